When a cluster page key string is renamed or added and the message bundles are not updated, nothing in the key class reveals the mismatch. We want a way to ask, for a given locale, which of its keys have no text, so a test can catch the gap before users do.

Each constant passes its string to the constructor, which hands it to the ResourceKey base and keeps nothing here. The comment on the constants says that each string names one entry of the ClusterModelProperties bundles and warns about renamed strings, but that rule lives only in prose. The class knows both the bundle name and the class loader, yet it cannot say which strings it has declared, so it cannot compare them with the bundles.

I let the constructor record each string in a private set. Because the constructor is private, that set holds exactly the keys of this class, and a constant added later is covered without a second list to maintain. A hand-written array of strings would drift in the same way as the bundles do. Reflection over the static fields would find the constants, but would then depend on how ResourceKey exposes its string, which I would have to check. The set has to be initialized before the first constant, so it belongs directly after LOCALIZER; placed below the constants it would still be null when the constructor runs.

The check loads the bundle with the same base name and loader that LOCALIZER receives, and removes the bundle's key set from a copy of the recorded strings. Suppose a constant's string changes from LBL_Name to LBL_Title while the bundles still hold only LBL_Name. Today the constant is built and nothing here notices; with the check, the result contains LBL_Title. If every string has an entry, the result is empty.

ResourceBundle's key set includes parent bundles, so a string present only in the base bundle counts as resolved. The method therefore reports keys without any text, not missing translations, and its comment should say so. A locale without its own bundle follows the standard fallback. A test should assert an empty result for Locale.ROOT and for each supported locale. The constants keep their type and strings, so ClusterEditor's columns and buttons are unaffected.

@@ -5,6 +5,11 @@
  * key here reaches the same bundles.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.cluster;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -24,6 +29,10 @@
    */
   static final MessageLocalizer LOCALIZER =
     MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, ClusterModelProperties.class.getClassLoader());
+  /**
+   * Every key string of this class. The constructor fills it, so it too precedes the key constants.
+   */
+  private static final Set<String> KEYS = new LinkedHashSet<String>();
 
   /**
    * Each string names one entry of the ClusterModelProperties bundles; a renamed string needs the
@@ -62,6 +71,19 @@
    */
   private ClusterModelRsrc(String key) {
     super(key);
+    KEYS.add(key);
+  }
+
+  /**
+   * Returns the key strings that have no text for the given locale, in declaration order. The usual
+   * bundle fallback applies, so a key that only the base bundle holds is not reported.
+   */
+  static Set<String> findMissingKeys(Locale locale) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(RSRC_BUNDLE, locale, ClusterModelProperties.class.getClassLoader());
+    Set<String> missing = new LinkedHashSet<String>(KEYS);
+    missing.removeAll(bundle.keySet());
+    return missing;
   }
 
   /**
